In edit mode, removing pages can't be undone. Once a page is marked removed, nothing in the thumbnail grid clears the mark or takes the page out of the removed set. A user who removes the wrong page has to start the edit over.

Edit mode should let the user pick removed pages and bring them back, and should also offer a way to bring back every removed page at once. Picked removed pages must look different from unpicked ones. The select-all toggle must still behave correctly when some of the picked pages are removed ones.

Today the adapter keeps two lists. `selected` holds the pages the user has picked, and `removed` holds the pages `removePage` has flagged. `removePage` walks the selection, calls `setIsRemoved(true)` on each page, adds it to `removed` unless it is already there, clears the selection and redraws. Nothing ever runs the other way. No method calls `setIsRemoved(false)`, and no method takes anything out of `removed`. The field's own comment says so: removePage adds to the list and no method takes pages out of it. In edit mode a removal is therefore final for the life of the adapter.

The way `getView` draws edit mode makes this worse. It checks `item.isRemoved()` before it checks `selected.contains(item)`. A removed page always gets `ico_checkmark_remove` on a `transparent_red` background, whether or not it is picked. `selectItem` and `selectRange` do not refuse removed pages, so a user can already pick one. Nothing on screen shows that it is picked, and no action would use that pick except rotate.

I want removal to be reversible without changing what removal itself does. `removePage` stays exactly as it is. Beside it I add `restoreSelected`. For each selected page it clears the removed flag if set and drops the page from `removed`. Like `removePage`, it then empties the selection and redraws. I also add `restoreAll`. It walks `getItems()` rather than `removed`, clears the flag on every page that carries it, empties `removed`, and leaves the selection alone. Walking the items instead of the list is deliberate. A thumbnail might arrive with its flag already set from earlier work and so never have entered `removed`. Restoring everything should bring such a page back too, and the flag is what `getView` actually reads.

I considered one alternative the code seems to invite: a single toggle method, so that calling `removePage` on a removed page would bring it back. I decided against it. `removePage` on a selection mixing kept and removed pages would then do two opposite things at once. Callers that use it today to mean "remove these" would change behaviour. Separate methods keep the existing call unchanged.

For restore to be usable, the user has to see which removed pages are picked. The red background still means "removed", so I keep it. The check mark changes instead: a removed page that is also in `selected` shows `ico_checkmark_on` on red, and an unpicked removed page keeps `ico_checkmark_remove`. Both drawables are ones the adapter already uses. Only removed pages that are picked look different from before; kept pages, picked or not, are drawn exactly as now. The comment above that branch changes to say so.

The select-all count needs work. Today `selectAll` computes `selected.size() + removed.size()` and compares it with the item count. If they are equal, it treats the call as "deselect all"; otherwise it selects every page not flagged removed. This assumes the two lists never overlap. Once picking removed pages is a normal step toward restoring them, they overlap, and a picked removed page is counted twice. Take ten pages, A and B removed, the user has picked A plus seven kept pages, and one kept page is unpicked. The current sum is 8 + 2 = 10, so the call clears everything even though a kept page was still unpicked.

I change the sum to count each page once: `removed.size()` plus the selected pages that are not in `removed`. In the same example that gives 2 + 7 = 9, so the call selects the eight kept pages. A is not among them because the selection loop still skips flagged pages, as before.

I check membership in `removed` rather than the flag so the count is the size of the union of the two lists. In the common case, with no removed page picked, the two formulas agree. Ten pages, two removed, eight kept and all picked gives 10 under both, so the toggle still deselects.

Callers need a way to choose between offering "remove" and "restore" for the current selection. The fragment already reaches into `getSelected()` directly, so I add two read-only accessors next to it. `getRemoved` returns the removed list. `getSelectedRemovedCount` counts picked pages whose flag is set. A result of zero means the selection is all kept pages. A result equal to the selection size means it is all removed pages. Anything in between is a mix, and a caller might offer both actions.

The doc comments need matching updates. The class header currently lists rotate, remove and naming as the actions on the selection; restore joins them, along with a sentence saying removal is not final. The `removed` field comment's claim that nothing takes pages out becomes false, and its description of how `selectAll` counts changes. The `selectItem` comment gains a note that removed pages can be picked like any other page. That also means a range built by `selectItem` that spans a removed page pulls it into the selection. So `restoreSelected` on such a range brings that page back as well, which I mention in the restore method's comment.

Some edge cases. `restoreSelected` with an empty selection does nothing beyond a redraw. With a selection of only kept pages, it clears the selection and changes no flags. `removed.remove` on a page that was never in the list is harmless, assuming `ArrayListEntity` behaves like the list its other calls suggest, which is probably the case. `restoreAll` with nothing removed just redraws. Split mode never draws the removed state, so the new methods have no visible effect there. I leave them unguarded rather than tie them to `mode`, the same way `removePage` is unguarded today.

Nothing existing changes its signature. `EDIT_MODE`, `getSelected`, `selectItem`, `removePage`, `rotateSelected`, `setDocumentName` and `selectAll` keep their names and parameters, so the fragment and the command class compile as before. The only visible differences for existing flows are the check mark on picked removed pages and the corrected toggle in `selectAll` when such pages are picked.

A test should pin down several things. First, remove two pages, pick one of them and call `restoreSelected`: that page's flag is cleared, it is gone from `getRemoved()`, the other page is still removed, and the selection is empty. Second, `restoreAll` clears every flag, empties `removed`, and keeps the selection. Third, the ten-page example above: `selectAll` should end with the eight kept pages selected, not none. Fourth, with eight kept pages all picked and two removed, `selectAll` should still clear. Fifth, `getSelectedRemovedCount` returns zero, the full size, and an intermediate value for the three kinds of selection.

@@ -2,10 +2,11 @@
  * Renders page thumbnails in a reorderable grid and tracks which pages the user has picked, in one
  * of three modes. View mode hides the check marks, edit mode marks pages as selected or removed,
  * and any other mode marks pages that are selected or already have a document name. Selection
- * lives in the selected list. The rotate, remove and naming actions apply to that list and then
- * call notifyDataSetChanged, so getView redraws each cell from the thumbnails' own state.
+ * lives in the selected list. The rotate, remove, restore and naming actions apply to that list
+ * and then call notifyDataSetChanged, so getView redraws each cell from the thumbnails' own state.
  * selectItem extends a selection to the nearest page already selected, so picking pages builds
- * contiguous ranges.
+ * contiguous ranges. Removal is not final: in edit mode a removed page can be picked again and
+ * restored, and restoreAll brings back every removed page at once.
  */
 package com.draderio.adapter;
 
@@ -41,8 +42,9 @@
 
     private ArrayListEntity<DocumentThumbnail> selected = new ArrayListEntity<DocumentThumbnail>();
     /**
-     * Pages marked removed. removePage adds to this list and no method here takes pages out of it;
-     * selectAll counts it together with selected.
+     * Pages marked removed. removePage adds to this list, and restoreSelected and restoreAll take
+     * pages out of it again. selectAll counts it together with the selected pages that are not in
+     * it, so a removed page that is also selected is counted once.
      */
     private ArrayListEntity<DocumentThumbnail> removed = new ArrayListEntity<DocumentThumbnail>();
     private int mode;
@@ -108,10 +110,16 @@
         } else {
             cache.checkMark.setVisibility(View.VISIBLE);
             if (mode == EDIT_MODE) {
-                // Removed is checked before selected, so a page that is both shows the red remove
-                // mark.
+                // Removed is checked before selected, so a page that is both keeps the red
+                // background. A removed page picked for restoring shows the check mark on the red
+                // background instead of the remove mark, so the user can tell which removed pages
+                // restoreSelected will bring back.
                 if (item.isRemoved()) {
-                    cache.checkMark.setImageResource(R.drawable.ico_checkmark_remove);
+                    if (selected.contains(item)) {
+                        cache.checkMark.setImageResource(R.drawable.ico_checkmark_on);
+                    } else {
+                        cache.checkMark.setImageResource(R.drawable.ico_checkmark_remove);
+                    }
                     backgroundColorLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_red));
                 } else if (selected.contains(item)) {
                     cache.checkMark.setImageResource(R.drawable.ico_checkmark_on);
@@ -156,7 +164,8 @@
      * if nothing is selected it selects just this page. Example: with page 2 selected, picking
      * page 5 adds pages 3 to 5; with only page 7 selected, picking page 4 adds pages 4 to 7. With
      * isDeselect false and the page already selected, the backward scan stops at the page and
-     * nothing changes.
+     * nothing changes. Removed pages can be picked like any other page, which is how they are
+     * chosen for restoring; a range that crosses removed pages takes them in as well.
      */
     public void selectItem(int position, boolean isDeselect) {
         DocumentThumbnail item = getItem(position);
@@ -228,6 +237,29 @@
     }
 
     /**
+     * Pages removed through removePage and not restored since.
+     */
+    public ArrayListEntity<DocumentThumbnail> getRemoved() {
+        return removed;
+    }
+
+    /**
+     * Number of selected pages that are marked removed. Zero means the selection holds only kept
+     * pages, the selection size means it holds only removed pages, and anything between is a mix,
+     * so a caller can decide whether to offer removing, restoring or both.
+     */
+    public int getSelectedRemovedCount() {
+        int count = 0;
+        for (DocumentThumbnail documentThumbnail : selected) {
+            if (documentThumbnail.isRemoved()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Angles add up without wrapping. For example, four calls with 90 leave 360, which
      * Matrix.preRotate draws the same as 0.
      */
@@ -256,12 +288,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the selected pages that are marked removed: their flag is cleared and they leave
+     * removed. Selected pages that were never removed keep their state. Like removePage, the
+     * selection is emptied afterwards, so restored pages return to the unmarked look in edit mode.
+     * A range picked across removed pages restores every removed page inside it.
+     */
+    public void restoreSelected() {
+        for (DocumentThumbnail documentThumbnail : selected) {
+            if (documentThumbnail.isRemoved()) {
+                documentThumbnail.setIsRemoved(false);
+            }
+            removed.remove(documentThumbnail);
+        }
+
+        selected.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every removed page, including pages that carry the removed flag without being in
+     * removed, and empties removed. The selection is kept, so pages picked before the call stay
+     * picked.
+     */
+    public void restoreAll() {
+        for (DocumentThumbnail documentThumbnail : getItems()) {
+            if (documentThumbnail.isRemoved()) {
+                documentThumbnail.setIsRemoved(false);
+            }
+        }
+
+        removed.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
-        // The count is taken before the clear. When selected plus removed equals the item count,
-        // the call works as a toggle and leaves nothing selected; otherwise it selects every page
-        // not flagged removed. Example: 10 pages with 2 removed and 8 selected gives 10, so all
-        // are deselected.
-        int selectedWithRemoveCnt = selected.size() + removed.size();
+        // The count is taken before the clear. It is the number of removed pages plus the selected
+        // pages that are not in removed, so a removed page picked for restoring is counted once.
+        // When the count equals the item count, the call works as a toggle and leaves nothing
+        // selected; otherwise it selects every page not flagged removed. Example: 10 pages with
+        // 2 removed and the other 8 selected gives 10, so all are deselected; 10 pages with 2
+        // removed, one of them selected, and 7 of the other 8 selected gives 9, so the 8 kept
+        // pages are selected.
+        int selectedWithRemoveCnt = removed.size();
+        for (DocumentThumbnail documentThumbnail : selected) {
+            if (!removed.contains(documentThumbnail)) {
+                selectedWithRemoveCnt++;
+            }
+        }
 
         selected.clear();
         if (selectedWithRemoveCnt != getItems().size()) {//if selected or removed == all items, then not select's anymore
